The change-record response reports its paging counters exactly as they arrive. If the server leaves totalCount out, it reads as 0 even while the page holds records. A negative or too-small total, or a negative page index, is passed straight through as well. Screens that show "N records" or decide whether to fetch more can then show nonsense or stop early. The response should never report a negative page index or total. It should also never report fewer records than the page actually contains, counting only real entries and not null elements.

Right now the response holds two primitive ints, currentPageIndex and totalCount, plus the list prePolChSelList. The getters return the fields untouched. The class header says so itself: accessors only store and return values, and nothing relates totalCount to the list size or checks that currentPageIndex is in range. The field comment spells out the consequence. A response whose counters were never set reads as page 0 with 0 total records, even when the list is non-empty.

The cause is the primitive defaults together with the lack of any reconciliation. When the body arrives without a totalCount key, or with a value the backend never filled in, the int stays 0. Any value the server sends, negative or not, is accepted as it is. The response comes back through the insuranceChangeRecordDetails call in the Api interface and is handed on by GlobalPresenter. Whatever reads the counters downstream therefore sees the raw numbers. "0 records" next to a visible list of ten is plainly wrong. A negative total or page index is meaningless for any paging decision.

I want the getters to give sane numbers while the fields keep the raw values. I considered putting the checks in the setters instead. The response is probably filled by a JSON library that writes fields directly through reflection rather than calling setters, so a setter check would likely never run on the real data path. It would only catch values that code sets by hand. Normalising in the getters catches both routes. It also leaves the stored fields as the server sent them, which matters if the object is ever serialised again: that output keeps its shape and values. Throwing from a setter was another option. I rejected it because it would add exceptions callers do not expect today, and a bad counter is not worth failing a whole page of otherwise usable records.

For the page index, the only firm rule I can state from this class is "not negative". I do not know whether the backend counts pages from 0 or from 1, and the class has no page size. So I cannot check an upper bound or infer the page from totalCount. getCurrentPageIndex will therefore clamp negative values to 0 and leave every other value alone. Page 3 stays 3, page 0 stays 0, page -1 becomes 0.

For the total, the rule is that it can never be below what this page demonstrably holds. getTotalCount will take the stored total, treat a negative one as 0, and then raise it to the number of entries on the page if it falls short. A total larger than the page is normal paging and stays exactly as reported. That is the case the old field comment used as its example, totalCount 45 with 10 entries, and it still reads as 45.

Counting entries needs care in two ways. The list is null until set, so a response with no list at all counts as zero entries. In that case getTotalCount behaves just as before for non-negative totals. The list may also contain null elements, which is likely when a JSON array carries a null. Those are not records a screen can show, so they should not inflate the total. I will count only non-null elements. I keep this in a small private method so getTotalCount stays readable, and I add a tiny static helper for the "negative becomes 0" rule that both getters share.

I am deliberately not changing getPrePolChSelList. It still returns the stored reference, null included. Replacing null with an empty list would be a different change and would alter what every existing caller gets back. The question here is only whether the counters agree with the data.

Some examples with concrete values. With totalCount never set (0) and a list of ten non-null beans, getTotalCount currently returns 0 and will return 10. With totalCount 45 and ten beans, it returns 45 now and later. With totalCount -5 and no list, it returns -5 now and 0 later. With totalCount 0 and a list of two elements, one of them null, it will return 1. With currentPageIndex -1, getCurrentPageIndex returns -1 now and 0 later, and with 2 it returns 2 in both cases.

Three comments become false and have to be mended. The class header must no longer say that accessors only store and return values or that nothing relates totalCount to the list. It should instead state the two guarantees: paging getters never go negative, and the total never falls below the non-null entries. It should also keep the remark that setters store values as given and the time strings are not parsed. The field comment above the counters must describe raw storage plus normalising getters rather than "reads as 0 total records even if the list is non-empty". The list's comment must replace "its size is independent of totalCount" with how the two now interact, using the 45-versus-10 and 0-versus-10 cases.

Callers that pass valid data notice nothing. A consistent response, with a non-negative page index and a total at least as large as the page, reads exactly as it does today. The difference shows up only for responses that are missing or contradictory, and that is the point of the task. Setter signatures, field names and the nested bean stay untouched, so the Api declaration and the presenter's use of the type compile as before.

A getter now does a small loop over the list. Pages are short, and the count runs on demand rather than being cached. Caching would go stale as soon as someone calls setPrePolChSelList or mutates the list they got back by reference. Recounting keeps the answer correct in both situations at negligible cost.

One subtle edge is overflow. Clamping and comparing ints cannot overflow, and the entry count cannot exceed the list size, so Integer.MAX_VALUE as a total is returned unchanged. Another is the order of operations. Clamping a negative total to 0 before comparing means a negative total with entries present reads as the entry count, not as 0.

A test should pin down each case above. An unset total with a non-empty list reads as the list size. A larger total is preserved. A negative total with no list reads 0. Null elements are excluded from the count. A null list counts as zero. A negative page index reads 0, while positive indices pass through. It should also check that setting a new list after reading the total changes the next reading, which guards against anyone later caching the count.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of change records: paging counters plus a list of PrePolChSelListBean entries,
- * each a flat set of string fields about a single change. Accessors only store and return values.
- * No code here relates totalCount to the list size, checks that currentPageIndex is in range, or
- * parses any of the time strings.
+ * each a flat set of string fields about a single change. The paging getters never report a
+ * negative value, and getTotalCount never reports fewer records than the non-null entries on the
+ * current page. Setters store values exactly as given, and none of the time strings is parsed.
  */
 package com.bean.response;
 
@@ -14,20 +14,23 @@
 {
 
     /**
-     * Primitive ints default to 0, so a response whose counters were never set reads as page 0
-     * with 0 total records, even if the list is non-empty.
+     * Primitive ints default to 0 and are stored exactly as set or deserialized, including
+     * negative values. The getters normalise them: a negative page index reads as 0, and a total
+     * that is missing, negative or smaller than the number of non-null entries on this page reads
+     * as that number of entries instead.
      */
     private int currentPageIndex;
     private int totalCount;
     /**
-     * Stored and returned by reference and null until set. Its size is independent of totalCount;
-     * for example, totalCount 45 with 10 entries is accepted as is.
+     * Stored and returned by reference and null until set. A larger totalCount is kept as is;
+     * for example, totalCount 45 with 10 entries still reads as 45, while totalCount 0 with 10
+     * entries reads as 10. Null elements in the list are not counted as entries.
      */
     private List<PrePolChSelListBean> prePolChSelList;
 
     public int getCurrentPageIndex()
     {
-        return currentPageIndex;
+        return nonNegative(currentPageIndex);
     }
 
     public void setCurrentPageIndex(int currentPageIndex)
@@ -37,7 +40,9 @@
 
     public int getTotalCount()
     {
-        return totalCount;
+        int entries = countEntries();
+        int total = nonNegative(totalCount);
+        return total < entries ? entries : total;
     }
 
     public void setTotalCount(int totalCount)
@@ -53,6 +58,35 @@
     public void setPrePolChSelList(List<PrePolChSelListBean> prePolChSelList)
     {
         this.prePolChSelList = prePolChSelList;
+    }
+
+    /**
+     * Counts the entries of prePolChSelList that are not null. A list that was never set counts
+     * as empty. The count is taken on every call, so it follows later changes to the list.
+     */
+    private int countEntries()
+    {
+        if (prePolChSelList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (PrePolChSelListBean bean : prePolChSelList)
+        {
+            if (bean != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Treats a negative paging counter as 0 and returns every other value unchanged.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     /**
